The shop picker treats a tap as if it were already a decision. A user who taps a shop and then closes the popup without confirming finds that shop still chosen on reopening, as long as no waiter has been set, and one more press confirms it. The picture at the top is no help either: it changes to the chosen waiter only on confirming. Let the picture show the tapped shop's waiter straight away. However the popup closes, an unconfirmed tap should be forgotten, with the earlier choice and picture back on reopening.

The popup holds its selection in two places, the selected flags on the shop beans and the selectedBean field. The adapter callback writes both as soon as a shop is tapped: it clears every flag, sets the flag on the tapped shop and points selectedBean at it. Nothing marks that state as provisional, so from then on a tap and a settled choice look exactly alike.

The dismiss side does not make up for this. The listener only hides the view that was passed in, and it leaves the flags and selectedBean as the last tap set them. On the next request the reuse branch re-marks the shops from the fragment's waiterId, but only if waiterId is not null; its own comment says that otherwise the old flags and selectedBean stay. A user who has not confirmed anything is the likeliest to have a null waiterId, and that is the user who gets the abandoned tap back.

Take three shops A, B and C, with A preselected and waiterId null. The user taps C and closes the popup without confirming. Under the present lines A is unflagged, C is flagged and selectedBean is C. On reopening, the first shop no longer carries its flag, waiterId is still null, and C is what a confirm press copies into the fragment. With the new lines the dismissal flags A again, unflags C and sets selectedBean back to A, so the popup reopens as it was before the tap.

The second gap is the picture. The confirm branch loads the chosen waiter's avatar into commodityImg, and a confirmed choice goes on to close the popup, so the user sees that picture properly only at the next opening. Until then the popup shows the image it was first given, whichever shop is tapped. Loading the same avatar at the tap uses a call and a view that are already there, and puts the information where it helps the decision.

The two belong together. Once a tap changes the picture, an abandoned tap would leave a stranger's face there next time, so a preview needs a way back in any case. I therefore treat a tap as a draft: the first tap after opening remembers what was selected before it, later taps only move the draft, and closing either drops it or finds it already settled.

I remember the earlier selection at the first tap and not when the popup is requested. getPopupWindow returns the popup without showing it, and it could be called again while the popup is already open with a draft in it. A record taken at that moment would take the draft for the settled choice. Taken at the first tap, the record is right however often the popup is requested, and a user who taps nothing never triggers any restoring.

The drop goes into the dismiss listener and not into the cancel cases of the click handler. The popup can also be closed through dissMiss, and the listener runs for every route. A confirm passes through it too, so the buy branch must end the draft before the dismissal happens. It clears the drafting mark right where the image is set, and the listener then finds nothing to undo.

The picture is restored at a different moment. If the popup is being closed because its screen is going away, the fragment's activity may be null or already finished, and image loaders probably react badly to that. Resetting flags and notifying the adapter needs no activity, so that happens on dismiss. The image waits for the next request, when the fragment is about to show the popup again. A separate mark records that a preview is still in the view, so an opening that follows no preview reloads nothing.

Which picture to return to depends on history. Before any confirm it is the commodity image from the data bean. After a confirm it is that waiter's avatar, because the present code leaves it in place after the popup closes. I keep a reference to the shop last confirmed for this. selectedBean cannot serve, since a preselected shop sits there while the popup still shows the commodity image, and that first view should stay as it is.

Continue the example with a confirm. The user picks B and confirms, so B is the confirmed shop and its avatar is in the view. On reopening they tap C, see C's avatar and cancel. The dismissal puts the flag and selectedBean back on B. The next request loads B's avatar again, and the waiterId pass marks B as it would today. Under the present lines the picture stays on B even while C is tapped, and after the cancel selectedBean rests on C until the next request re-marks it.

The state before the first tap may be no shop at all. The remembered bean is then null, and restoring it clears all flags and sets selectedBean to null, which is the true earlier state. The clearing loop from the callback is needed for this as well, so it moves into one helper that both the tap and the undo use, and the two cannot drift apart. One corner differs slightly: if the data arrives with a flag on a shop other than the first, selectedBean does not follow it today, and a dropped tap then leaves that shop unflagged. The grid and selectedBean at least agree afterwards.

If a later request arrives while a draft is open, the picture must not jump back under the user's finger, so the image restore does nothing while the popup is still drafting. The waiterId pass keeps its present behaviour in that case. I leave that alone, because following the fragment's waiter on reuse is a rule of its own and this need does not touch it.

For the callers nothing changes in how the popup is obtained. The fragment creates its own instance and asks it through getPopupWindow, and the activity creates one as well; the constructor, signature and returned popup all stay. What they can notice is that the selected flags on the shop beans go back after an unconfirmed close. Code elsewhere that reads those flags after a cancel to learn what was tapped would be affected; I think that is unlikely, but it still has to be checked.

A test should pin the selection first: tap and dismiss with a null waiterId, with and without a preselected shop, and expect the earlier flags, including after two taps in a row, where the first remembered shop must win over the intermediate one. A confirm must leave the new shop flagged after the dismissal. For the picture it should check that a tap requests the tapped shop's avatar, that reopening after a cancel requests the commodity image or the last confirmed avatar, and that reopening without a tap requests none. Closing through dissMiss deserves the same checks as the cancel button.

@@ -4,9 +4,11 @@
  * appointment fragment's fields and views. Only the first call to getPopupWindow inflates the
  * layout, wires the adapter and sets the price and image; later calls reuse the popup and re-mark
  * the selection to match the fragment's current waiterId. The shop list's selected flags and
- * selectedBean hold the selection; the adapter callback and the reuse branch write them, and the
- * confirm click reads them. A view passed in is made visible each time the popup is requested and
- * hidden on dismiss.
+ * selectedBean hold the selection; the adapter callback, the reuse branch and the dismiss listener
+ * write them, and the confirm click reads them. A tap is only a draft: the popup's image previews
+ * the tapped shop's waiter, and closing without confirming puts the earlier selection back at once
+ * and the earlier image back on the next request. A view passed in is made visible each time the
+ * popup is requested and hidden on dismiss.
  */
 package com.zalrira.qinjiajia.views;
 
@@ -48,6 +50,24 @@
     private long lastClickTime;
 //记录上一次被选中的
     private AppointmentDetailBean.DataBean.ListBean.ShopListBean selectedBean;
+    /**
+     * True from the first tap on a shop until the popup is confirmed or dismissed.
+     */
+    private boolean drafting;
+    /**
+     * The selection that the first tap replaced, null if there was none. Only meaningful while
+     * drafting is true.
+     */
+    private AppointmentDetailBean.DataBean.ListBean.ShopListBean keptBean;
+    /**
+     * The shop last confirmed in this popup, null before the first confirm.
+     */
+    private AppointmentDetailBean.DataBean.ListBean.ShopListBean confirmedBean;
+    /**
+     * True while commodityImg holds the avatar of a tapped shop that was not confirmed.
+     */
+    private boolean imagePreviewed;
+
     public void dissMiss(){
         if(popup!=null&&popup.isShowing())
             popup.dismiss();
@@ -82,6 +102,8 @@
                 public void onDismiss() {
                     if (view != null)
                         view.setVisibility(View.GONE);
+                    // Runs for every way of closing; after a confirm there is no draft left.
+                    discardDraft();
                 }
 
             });
@@ -103,13 +125,7 @@
                 @Override
                 public void onBtnSelected(AppointmentDetailBean.DataBean.ListBean.ShopListBean listBean) {
                     //记录选择状态
-                    for (int i=0;i<shopList.size();i++){
-                        // Clears every flag before marking the tapped shop, so exactly one shop is
-                        // flagged after each tap.
-                        shopList.get(i).setSelected(false);
-                    }
-                    listBean.setSelected(true);
-                    selectedBean=listBean;
+                    draftShop(listBean);
                 }
             });
             recyclerView.setAdapter(appointPopupAdapter);
@@ -119,8 +135,10 @@
             vPopupWindow.findViewById(R.id.commodity_buy_now).setOnClickListener(this);
             commodityImg.setOnClickListener(this);
         } else {
+            restoreImage(dataBean);
             // On reuse the selection follows the waiter last confirmed in the fragment; if
-            // waiterId is null, the old flags and selectedBean stay. If several shops share that
+            // waiterId is null, the flags and selectedBean stay as they are, which after a
+            // dismissal means without any unconfirmed tap. If several shops share that
             // waiter, all are flagged and the last one becomes selectedBean.
             if (appointmentDetailsFragment.waiterId!=null){
                 for (int i=0;i<shopList.size();i++){
@@ -138,6 +156,61 @@
         if (view != null)
             view.setVisibility(View.VISIBLE);
         return popup;
+    }
+
+    /**
+     * Selects the tapped shop and previews its waiter's avatar. The first tap after opening also
+     * remembers the selection it replaces; further taps leave that memory alone.
+     */
+    private void draftShop(AppointmentDetailBean.DataBean.ListBean.ShopListBean shop) {
+        if (!drafting) {
+            keptBean = selectedBean;
+            drafting = true;
+        }
+        selectOnly(shop);
+        imagePreviewed = true;
+        ImageViewUtils.displayImage(appointmentDetailsFragment.getActivity(), shop.getAvator(), commodityImg);
+    }
+
+    /**
+     * Clears every flag before marking the given shop, so no other shop stays flagged. Passing
+     * null leaves no shop selected.
+     */
+    private void selectOnly(AppointmentDetailBean.DataBean.ListBean.ShopListBean shop) {
+        for (int i = 0; i < shopList.size(); i++) {
+            shopList.get(i).setSelected(false);
+        }
+        if (shop != null) {
+            shop.setSelected(true);
+        }
+        selectedBean = shop;
+    }
+
+    /**
+     * Puts back the selection from before the first unconfirmed tap, if there was such a tap. The
+     * image is left to restoreImage, since the activity may be going away during a dismissal.
+     */
+    private void discardDraft() {
+        if (!drafting)
+            return;
+        drafting = false;
+        selectOnly(keptBean);
+        appointPopupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces a leftover preview with the last confirmed waiter's avatar, or with the commodity
+     * image if nothing was confirmed yet. Does nothing while a draft is still open.
+     */
+    private void restoreImage(AppointmentDetailBean.DataBean.ListBean dataBean) {
+        if (drafting || !imagePreviewed)
+            return;
+        imagePreviewed = false;
+        if (confirmedBean != null) {
+            ImageViewUtils.displayImage(appointmentDetailsFragment.getActivity(), confirmedBean.getAvator(), commodityImg);
+        } else {
+            ImageViewUtils.displayImage(appointmentDetailsFragment.getActivity(), dataBean.getImage(), commodityImg);
+        }
     }
 
 
@@ -178,7 +251,11 @@
                     appointmentDetailsFragment.storeId=selectedBean.getId();
                     appointmentDetailsFragment.setTimeData(selectedBean.getBookTime());
                     appointmentDetailsFragment.shopAddress=selectedBean.getAddress();
-                    // Also replaces the popup's own commodity image with the waiter's avatar.
+                    // The pick is settled, so the dismissal below has no draft to drop, and the
+                    // popup's own commodity image stays on this waiter's avatar.
+                    drafting = false;
+                    imagePreviewed = false;
+                    confirmedBean = selectedBean;
                     ImageViewUtils.displayImage(appointmentDetailsFragment.getActivity(),selectedBean.getAvator(),commodityImg);
                     appointmentDetailsFragment.checkedText.setText(String.format(appointmentDetailsFragment.getActivity().getString(R.string.have_checked_shop),selectedBean.getStoreName()));
                     appointmentDetailsFragment.addressText.setText(String.format(appointmentDetailsFragment.getActivity().getString(R.string.have_checked_shop_address),selectedBean.getAddress()));
